A floating menu entry picks its icon only once, when it is bound. If the item's icon has not reached the bitmap cache by then, the entry gets the generic theme drawable and keeps it until it is bound again, even after the real icon arrives. An entry still on the theme drawable should switch to its own icon the next time it slides in, so users can recognise it.

bind looks up item.iconUrl in BitmapCache a single time. On a hit the entry gets a BitmapDrawable; on an empty URL or a miss it gets the theme drawable 67108981. Nothing records which of the two happened, and playEntryAnimation only clears the old animation, makes the view visible and starts a new one. An entry bound a moment too early therefore slides in with the generic picture each time. FloatMenu creates a MenuItemView and binds it with the activity, view and item, so the timing of that call probably decides which picture the user sees for as long as the entry lives.

The entry slide is a good moment to look again. It is when the entry comes into view, so a swap there does not change a picture under the user's eyes. Having the cache call back on arrival would be more immediate, but it needs a listener and its removal, and I would have to check whether the cache offers anything of the kind. Calling bind again would also work, but it resets the title and the click listener and runs showRedPoint, which is far more than an icon needs. So I move the cache lookup into a small helper that reports whether it placed an icon, and keep a flag, iconPending, for entries that are still waiting.

Take an item whose URL is not cached at bind time but is cached before the next slide. Today bind sets the theme drawable and the slide leaves it there. With the change, bind sets the same theme drawable and iconPending becomes true; the slide finds the bitmap, sets it and turns the flag false, so later slides skip the lookup. For an item whose bitmap is already cached at bind, the result is the same BitmapDrawable as now, and the flag stays false.

An empty URL leaves the flag true for good, but the helper returns before it touches the cache, so the cost is one string check per slide. A repeated miss leaves the current picture alone, because the theme drawable is applied only in bind. If the theme has no drawable either, bind still sets nothing, as today, and a later hit fills the icon. Binding again recomputes the flag for the new item. The lookup sits inside the view check in playEntryAnimation, and the flag is only ever set in bind after context, item and icon are assigned, so the helper has what it needs. An entry made visible by some route other than this slide keeps the theme drawable until its next slide.

A test should pin down four cases: a miss at bind followed by a hit at the slide shows the bitmap; a miss both times keeps the theme drawable; a hit at bind causes no second lookup; and an empty URL never queries the cache. I still have to check that getBitmap is cheap enough to call as an animation starts, which is probably so since bind already calls it directly.

@@ -69,6 +69,12 @@
     private ImageView redPoint;
     private TextView title;
 
+    /**
+     * True while the entry shows the theme drawable because its own icon was not in the cache;
+     * each entry slide then looks in the cache again.
+     */
+    private boolean iconPending = false;
+
     /** Slides out to offsetX while fading, then goes (MenuItemViewHideListener). */
     private void playExitAnimation(int offsetX) {
         if (view != null) {
@@ -112,10 +118,24 @@
         }
     }
 
+    /** Sets the item's own icon; returns false, changing nothing, without a URL or a cached bitmap. */
+    private boolean showCachedIcon() {
+        if (TextUtils.isEmpty(item.iconUrl))
+            return false;
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(item.iconUrl);
+        if (bitmap == null)
+            return false;
+        icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        return true;
+    }
+
     /** Shows the entry, fading in and sliding from x to its place over 500 ms, as MoreMenuIcon does. */
     private void playEntryAnimation(int x) {
         if (view != null) {
             view.clearAnimation();
+            // The icon may have reached the cache since bind or the last slide.
+            if (iconPending)
+                iconPending = !showCachedIcon();
             AnimationSet set = new AnimationSet(false);
             AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
             alpha.setDuration(500L);
@@ -174,12 +194,13 @@
         this.redPoint = (ImageView) view.findViewById(AdResourceIds.menuRedPoint);
         this.title = (TextView) view.findViewById(AdResourceIds.menuTitle);
         // Only the cache is checked; an empty URL or a cache miss falls back to the theme
-        // drawable.
-        Bitmap bitmap = TextUtils.isEmpty(item.iconUrl) ? null : BitmapCache.getInstance().getBitmap(item.iconUrl);
-        Drawable drawable = bitmap != null ? new BitmapDrawable(c.getResources(), bitmap)
-                : ThemeManager.getInstance(c).getDrawable(67108981);
-        if (drawable != null)
-            icon.setImageDrawable(drawable);
+        // drawable until an entry slide finds the icon cached.
+        iconPending = !showCachedIcon();
+        if (iconPending) {
+            Drawable drawable = ThemeManager.getInstance(c).getDrawable(67108981);
+            if (drawable != null)
+                icon.setImageDrawable(drawable);
+        }
         if (!TextUtils.isEmpty(item.title))
             title.setText(item.title);
         // A value of -1 keeps the text color from the layout.
